The floating layout misbehaves as soon as a second finger touches it. It always follows the first pointer's screen position, so if the finger that started the gesture lifts while another stays down, the view jumps by the distance between the two fingers. Before a drag has started, the same lift can also look like a movement past the slop and start a drag on its own. The layout should keep following one finger at a time. When that finger lifts, it should carry on smoothly with a remaining finger, with no jump and no drag that nobody made.

Every position the layout computes comes from MotionEvent.getRawX and getRawY. Those methods only report the pointer at index 0. The down position is stored in mDownRawX and mDownRawY, and both overSlop and the moveTo call in ACTION_MOVE measure the current getRawX against it. Nothing in the class handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into the default branches, which pass them to super and leave the stored down position alone.

Here is the failing case. Finger A goes down at raw x 100 while the view sits at x 50. A second finger B then goes down at raw x 400. A drags to 180, and the view moves to 50 + 180 - 100 = 130, as the comment in ACTION_MOVE describes. Now A lifts. B becomes pointer 0, so the next move reports a raw x of 400 or so. The target becomes 50 + 400 - 100 = 350, and the view leaps 220 pixels without any finger moving that far. If A lifts before the slop is crossed, overSlop sees |400 - 100|, which is far above mTouchSlop, and starts a drag that never happened. The pressed state is cancelled and the tap is lost.

The fix is to track one pointer by its id, which is the usual pattern for draggable views. I add a field mActivePointerId. recordDown gains a pointer index parameter, stores that pointer's id, and records its raw position together with the current getX and getY. Both ACTION_DOWN branches call it with index 0. ACTION_MOVE, in onInterceptTouchEvent and in onTouchEvent, looks the tracked pointer up with findPointerIndex. It measures the slop and the movement from that pointer alone, so a second finger moving about no longer drags the view.

When ACTION_POINTER_UP arrives, a new helper checks whether the lifting pointer is the tracked one. If it is, the helper calls recordDown again with the other index. A pointer-up always has at least two pointers, so index 0 or 1 is always valid. Re-recording is the important part. The new down raw position is where the remaining finger is now, and mDownX is where the view is now, so the next delta starts from zero. In the example, mDownRawX becomes 400 and mDownX becomes 130. A move of B to 405 then gives 130 + 405 - 400 = 135 instead of a jump. isDragging is untouched, so a drag in progress simply continues with the new finger.

The pointer-up has to be handled in both methods, because the event reaches only one of them. While a child still owns the gesture, only onInterceptTouchEvent sees it. Once the layout has intercepted, or when no child took the down, it goes straight to onTouchEvent. In onTouchEvent the new case still returns super.onTouchEvent afterwards, as the default branch does today, so pressed-state handling in View is unchanged.

There is one awkward detail. getRawX(int) only exists on newer API levels, and the stored values have to stay in screen coordinates because the view's own coordinates shift as it moves. For any pointer I compute event.getRawX() - event.getX() + event.getX(index). The offset between raw and local coordinates is shared by every pointer of a single event. For index 0 this gives exactly getRawX, so one-finger behaviour is unchanged. The comment on the down fields changes to say it is the tracked pointer's position. If findPointerIndex ever returns a negative index, the intercept check simply does not cross the slop, and onTouchEvent hands the move to super, as it does for a sub-slop move today.

The other paths stay as they are. moveTo, moveToEdge and the ACTION_UP / ACTION_CANCEL branch are untouched, so the snap to an edge still happens when the last finger lifts after a drag, and a tap that stays inside the slop still clicks. overSlop and recordDown are private, so signature changes are safe. The usage in MainActivity only calls setNearScreenEdge, which does not change.

A test should cover the same sequence: down A at 100, down B at 400, move A to 180, lift A, then move B to 405. The expected x is 135, not about 355, and isDragging stays true. A second case lifts A before the slop with B held still, and checks that no drag starts and that getX is unchanged. A third case sends pointer-up for the non-tracked finger and checks that the tracked down position does not move.

@@ -23,10 +23,14 @@
 
     private int mTouchSlop;
     /**
-     * Down position in screen coordinates, used for the deltas because the view's own coordinates
-     * shift as it moves.
+     * Down position of the tracked pointer in screen coordinates, used for the deltas because the
+     * view's own coordinates shift as it moves.
      */
     private float mDownRawX, mDownRawY;
+    /**
+     * 当前跟踪的手指，多指触摸时只跟随这一根
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDownX, mDownY;
     private boolean isDragging;
     /**
@@ -65,17 +69,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Recording here matters because once a child takes the down, onTouchEvent never
                 // sees it, yet the later drag still needs these values.
-                recordDown(ev);
+                recordDown(ev, 0);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isDragging || overSlop(ev)) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (isDragging || (index >= 0 && overSlop(ev, index))) {
                     isDragging = true;
                     // Returning true sends a cancel to the child and routes the rest of the
                     // gesture to onTouchEvent, where isDragging is already set.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -86,12 +94,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                recordDown(event);
+                recordDown(event, 0);
                 isDragging = false;
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!isDragging && overSlop(event)) {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return super.onTouchEvent(event);
+                }
+                if (!isDragging && overSlop(event, index)) {
                     isDragging = true;
                     // 开始拖动，取消按下状态，避免松手时触发点击
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -103,7 +115,8 @@
                 if (isDragging) {
                     // Example: down at raw x 100 with the view at x 50, and the finger now at 180,
                     // gives a target x of 130 before clamping.
-                    moveTo(mDownX + event.getRawX() - mDownRawX, mDownY + event.getRawY() - mDownRawY);
+                    moveTo(mDownX + rawX(event, index) - mDownRawX,
+                            mDownY + rawY(event, index) - mDownRawY);
                     return true;
                 }
                 return super.onTouchEvent(event);
@@ -118,21 +131,47 @@
                     return true;
                 }
                 return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void recordDown(MotionEvent event) {
-        mDownRawX = event.getRawX();
-        mDownRawY = event.getRawY();
+    private void recordDown(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownRawX = rawX(event, pointerIndex);
+        mDownRawY = rawY(event, pointerIndex);
         mDownX = getX();
         mDownY = getY();
     }
 
-    private boolean overSlop(MotionEvent event) {
-        return Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
-                || Math.abs(event.getRawY() - mDownRawY) > mTouchSlop;
+    /**
+     * 跟踪的手指抬起时换成另一根手指，并以当前位置作为新的起点，避免视图跳动
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            recordDown(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean overSlop(MotionEvent event, int pointerIndex) {
+        return Math.abs(rawX(event, pointerIndex) - mDownRawX) > mTouchSlop
+                || Math.abs(rawY(event, pointerIndex) - mDownRawY) > mTouchSlop;
+    }
+
+    /**
+     * getRawX only reports the first pointer; the offset between raw and local coordinates is the
+     * same for every pointer of one event, so it is reused for the others.
+     */
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
     }
 
     /**
